When a playlist load or expand fails in certain ways, the status saved in shared preferences stays at LOADING or EXPANDING, even though the service has stopped working on it. A loader that ends in a failed state leaves LOADING behind, and the "not loaded" broadcast carries LOADING as its status. An expand whose string-array resources cannot be found throws out of the worker with EXPANDING still saved, and no broadcast is sent. After either case, isLoading, isExpanding and isSaving keep reporting that work is under way. Every request that ends should leave a status that says how it ended.

The service records progress through setStatus, which writes the value to a volatile field and commits it to shared preferences. getStatus reads it back, as do isLoading, isExpanding and isSaving. The main activity calls these helpers, probably to decide whether to start a load or an expand. So the stored value has to move on from LOADING or EXPANDING whenever a request stops. If it does not, the app behaves as if the service were still busy.

On the load side, onHandleIntent sets LOADING and calls loadPlaylist. After loader.load returns, loadPlaylist tests loader.isCancelled() || loader.isFailed() in one condition and does nothing in that branch. The comment says "Nothing to build", and the javadoc says the status "stays as the caller set it". For a cancelled loader that is fine, because onHandleIntent checks loader.isCancelled() straight after and sets CANCELLED_LOADING. A failed loader is not cancelled, though. It returns null with LOADING still stored, and onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is "LOADING". The comment above that broadcast even lists "LOADING for a cancelled or failed loader" as a possible value. A receiver that gets NOT_LOADED with LOADING has no way to tell the request is over, and isLoading keeps returning true.

Take a load of a file that the loader reads but marks as failed. Today the stored status goes LOADING, stays LOADING, and the NOT_LOADED broadcast carries "LOADING". With the fix, the failed branch sets ERROR_LOADING. That is the status the IOException catch already uses for a file that cannot be read. The broadcast then carries "ERROR_LOADING", and isLoading returns false.

I split the combined condition into a cancelled branch, which stays empty, and a failed branch that calls setStatus(PlaylistStatus.ERROR_LOADING). Cancelled is tested first. So a loader that is both cancelled and failed still leaves the status for onHandleIntent to set, and the caller's cancel check still turns it into CANCELLED_LOADING. I considered setting CANCELLED_LOADING inside loadPlaylist as well. I keep it in onHandleIntent, because that check also covers the instance-wide cancelled flag and the expander, which loadPlaylist does not know about. The failed case still reaches the NOT_LOADED broadcast, as before. Only its status changes, which keeps it in line with NOT_FOUND and STALE, the other null results.

The expand side fails in a worse way. The comment above the resource ids already says that getStringArray throws Resources.NotFoundException for an id that is absent, including the default 0 that getIntExtra returns when an extra is missing. Nothing catches it. By the time the arrays are read, setStatus(EXPANDING) has run and the expander has been created. The exception leaves onHandleIntent, so the post-expand checks never run, no broadcast goes out, and EXPANDING stays saved. Because isLoading and isSaving both count EXPANDING, all three helpers now say the service is busy. The activity's check that only expands when isSaving is false would then probably block every later expand.

For example, take an expand intent sent without EXTRA_TITLES_RES_ID. filesResId names a real array, so the first getStringArray works. The titles call gets id 0 and throws. Today nothing is broadcast, the exception escapes the worker, and getStatus returns EXPANDING from then on. With the fix, the exception is caught, expandedPl stays null, and the code below reaches the final else. That sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Listeners then get BROADCAST_ERROR with status "ERROR_EXPANDING" and the current playlist's id.

I wrap the four getStringArray calls and the expand().build() call in a try that catches only Resources.NotFoundException. Resources is already imported, so the nested class needs no new import. The catch prints the stack trace, as the IOException handlers in the file do, and sets expandedPl to null. I do not broadcast from inside the catch. The checks that follow already handle a null result correctly. If the expander was cancelled while the arrays were being read, the expander.isCancelled() test comes first and reports CANCELLED_EXPANDING, which is still true. Otherwise the null result gives ERROR_EXPANDING. Either way there is exactly one broadcast, and saveAfterExpanding is skipped because it sits only in the success branch. Repeating the error handling inside the catch would risk two broadcasts for one request.

I keep the catch narrow on purpose. Catching RuntimeException would also hide faults inside expand() whose cause I have not checked. The missing-resource failure is the one this method's own comment already names as a likely input error, so it is the one to turn into a reported status. The expander is still assigned to the field before the try. That keeps onDestroy and onStartCommand able to cancel it while expand() runs, as the existing comment says.

Some things stay as they are. The early return when cancelled is already true before expanding still sets CANCELLED_EXPANDING. The null-playlist path still sets ERROR_EXPANDING. savePlaylist is untouched, and its ERROR_SAVING handling for a null filename after a successful expand behaves as before. The broadcast actions, extra keys and the preferences file and key are unchanged, so receivers and stored data keep working. The only differences a caller will notice are that a failed loader now leaves and broadcasts ERROR_LOADING instead of LOADING, and that a missing resource array now ends in an ERROR_EXPANDING broadcast instead of an uncaught exception.

Two comments become false and a third needs extending. The loadPlaylist javadoc should say that a failed loader sets ERROR_LOADING and only a cancelled one leaves the status to the caller. The comment above the NOT_LOADED broadcast should list STALE, NOT_FOUND and ERROR_LOADING, and point out that cancellation is reported as CANCELLED_LOADING. The resource-id comment should add that a missing array is reported as ERROR_EXPANDING.

Tests should pin down two things. The first is a load whose loader ends failed. It should give a NOT_LOADED broadcast with EXTRA_STATUS "ERROR_LOADING", getStatus should return ERROR_LOADING, and isLoading should be false afterwards. The second is an expand with a current playlist set and one resource id missing or 0. It should give BROADCAST_ERROR with "ERROR_EXPANDING" and the playlist id. getStatus should return ERROR_EXPANDING, isExpanding and isSaving should both be false, and no save should happen even with EXTRA_SAVE_AFTER_EXPANDING set to true. A further case should cancel during such an expand and expect CANCELLED_EXPANDING, to confirm the order of the checks after the catch. The existing save test, which expects SAVED, should keep passing unchanged.

@@ -64,8 +64,9 @@
 
     /**
      * Returns a playlist only on the FRESH path, which also passes it to AudioService. It returns
-     * null when the loader is cancelled or failed (status stays as the caller set it), when the
-     * data is stale, when the file is not found, or on any other IOException. For example, with a
+     * null when the loader is cancelled (status stays as the caller set it), when the loader
+     * failed (ERROR_LOADING), when the data is stale, when the file is not found, or on any other
+     * IOException. For example, with a
      * one-day limit of 86,400,000 ms and a file saved 90,000,000 ms before loading, the age
      * exceeds the limit and the result is STALE. A negative age, from a timestamp later than the
      * load, is also STALE.
@@ -79,8 +80,12 @@
                 // the request.
                 long loadedTime = System.currentTimeMillis();
                 loader.load(this, playlistFile);
-                if (loader.isCancelled() || loader.isFailed()) {
-                    // Nothing to build
+                if (loader.isCancelled()) {
+                    // Nothing to build. onHandleIntent reports the cancellation.
+                } else if (loader.isFailed()) {
+                    // A failed load ends like an unreadable file, so the persisted status does
+                    // not stay LOADING after the request is over.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     long millisSinceSaved = loadedTime - loader.timestamp;
                     if (maxMillisSinceSaved > 0
@@ -250,8 +255,9 @@
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Carries the status left by loadPlaylist, e.g. STALE, NOT_FOUND,
-                            // ERROR_LOADING, or LOADING for a cancelled or failed loader.
+                            // Carries the status left by loadPlaylist: STALE, NOT_FOUND or
+                            // ERROR_LOADING, the last also for a loader that failed. A cancelled
+                            // loader is reported as CANCELLED_LOADING above.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             localBroadcastManager.sendBroadcast(broadcastIntent);
@@ -272,6 +278,7 @@
                     String playlistId = pl.id;
                     // All four ids must name string-array resources. getStringArray throws
                     // Resources.NotFoundException for an id that is absent, such as the default 0.
+                    // That is caught below and reported as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -296,18 +303,26 @@
                             // and onStartCommand can cancel it while expand() runs.
                             expander = new Playlist.PlaylistExpander(pl.id, pl.name);
                             if (expander != null) {
-                                // Source arrays for expanding
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // The expander keeps the current playlist's details; the
-                                // resource arrays are passed to expand().
-                                expander.author = pl.author;
-                                expander.imageUrl = pl.imageUrl;
-                                expander.description = pl.description;
-                                expander.link = pl.link;
-                                expandedPl = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    // Source arrays for expanding
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    // The expander keeps the current playlist's details; the
+                                    // resource arrays are passed to expand().
+                                    expander.author = pl.author;
+                                    expander.imageUrl = pl.imageUrl;
+                                    expander.description = pl.description;
+                                    expander.link = pl.link;
+                                    expandedPl = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing array leaves expandedPl null, so the checks below
+                                    // report CANCELLED_EXPANDING or ERROR_EXPANDING instead of
+                                    // leaving EXPANDING persisted with no broadcast.
+                                    e.printStackTrace();
+                                    expandedPl = null;
+                                }
                             }
                         }
                     }
